The default-tip checkbox reports to the view model even when nobody touches it. When a new sheet state changes its checked value, that change is saved as if the user had made it, and a tap on the description saves the same choice twice. Only real user actions should be saved, once each, so that displaying a state never alters the stored tip preference.

The observer of getTipSheetState writes binding.defaultTipCheckbox.isChecked near the top and only installs the checked-change listener at the end. On the first emission for a view this is harmless, because no listener is attached yet. On every later emission the listener from the previous one is still in place during the write. A CompoundButton calls its listener for any change of the checked value, whether it comes from a tap or from code, so the displayed state goes back into viewModel.saveSelectedTip.

Take a state with isChecked true followed by one with isChecked false. At present the second assignment fires the old listener, and saveSelectedTip(false) runs although the user did nothing. With the new order the listener is detached first, the box becomes unchecked silently, and no save happens. The description has a related problem: its click listener flips the box, which already triggers a save, and then calls saveSelectedTip itself. With isChecked and isEnabled both true, one tap now gives saveSelectedTip(false) twice; afterwards it gives it once. I use the unchecking direction as the example because the description is disabled while the state is unchecked. I leave that rule alone.

I put detaching, writing and attaching into one small function, renderDefaultTipChecked, because the fix depends entirely on that order and the steps should not drift apart inside a long observer. Comparing the new value with the current one before saving would not help, since by the time the listener runs the box already holds the new value. A flag that mutes the listener would work too, but it adds mutable state to the fragment for something that removing the listener expresses directly. For the description I drop the explicit save and keep the toggle, so a tap on the box and a tap on the text both reach the view model through the same listener.

A save may cause the view model to emit a new state while the listener is still running. That is safe: the function detaches the listener, writes the value and attaches a fresh listener, so the next tap is still reported. Detaching by passing null relies on defaultTipCheckbox being an ordinary CompoundButton, which its checked-change listener strongly suggests. What I still have to check is whether saveSelectedTip has come to depend on the extra call, for example to clear a stored tip when another suggestion is picked. If it does, that clearing belongs in the view model and not in a side effect of drawing the checkbox.

A test should emit a checked state and then an unchecked one, and assert that saveSelectedTip is never called. It should then tap the enabled checkbox and expect exactly one call with the new value, and do the same for the description starting from a checked state. A final tap after several emissions would confirm that the listener is attached again each time.

@@ -200,25 +200,21 @@
             // The checkbox row is hidden with GONE, so it takes no layout space when not shown.
             binding.defaultTipCheckboxContainer.visibility = if (it.isShown) View.VISIBLE else View.GONE
             binding.defaultTipDescription.isEnabled = it.isChecked
-            binding.defaultTipCheckbox.isChecked = it.isChecked
+            renderDefaultTipChecked(it.isChecked)
             binding.defaultTipCheckbox.isClickable = it.isEnabled
             // Tapping the description only toggles the box when the state is enabled; otherwise
             // its click listener is removed.
             binding.defaultTipDescription.setOnClickListener(
                 if (it.isEnabled) {
                     View.OnClickListener {
+                        // The checked-change listener of the box saves the new value, so it is not
+                        // saved again here.
                         binding.defaultTipCheckbox.isChecked = !binding.defaultTipCheckbox.isChecked
-                        viewModel.saveSelectedTip(binding.defaultTipCheckbox.isChecked)
                     }
                 } else {
                     null
                 },
             )
-            // The checked-change listener is replaced on each state emission, so only the latest
-            // one is attached.
-            binding.defaultTipCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.saveSelectedTip(isChecked)
-            }
         }
     }
 
@@ -452,6 +448,22 @@
     private fun setupLoadingIndicator() {
         viewModel.getLoadingState().observe(viewLifecycleOwner) {
             binding.loadingView.isVisible = it
+        }
+    }
+
+    /**
+     * Shows the checked value of a sheet state without reporting it to the view model as a user
+     * choice.
+     */
+    private fun renderDefaultTipChecked(checked: Boolean) {
+        val checkbox = binding.defaultTipCheckbox
+        // The listener also fires for changes made from code, so the one left by the previous state
+        // has to be detached before the value is written.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = checked
+        // From here on a change comes from a tap on the box or on its description.
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.saveSelectedTip(isChecked)
         }
     }
 
